Splitting text with this iterator always hands back empty pieces. Adjacent separators, a leading or trailing separator, or a piece made only of trimmed characters each come out as "". Callers that only want real content have to filter these themselves, and that breaks the countdown limit: an empty piece uses up one unit of the limit, so the rest-of-input piece arrives too early. The iterator should offer an option, chosen when it is constructed, that skips pieces which are empty after trimming. Skipped pieces should not count against the limit. The existing constructor must keep today's behaviour.

Today hasNext computes a piece inside one `while (true)` loop. It reads `offset`, and if that is -1 it sets state 3 and yields nothing. Otherwise it finds the next separator with a labeled `switch (mode)`: mode 0 scans with the `MatcherStrategy` predicate and any other mode compares the `DelimiterStrategy` string. It then works out where the separator ends with a second `switch (mode)`, skips an empty match at the start, trims both ends with `trimmer`, applies the limit, and returns `toSplit.subSequence(start, end)`. Nothing in that path ever drops a piece. Once `start` and `end` are settled, the piece is returned even when `start == end`. The comment on adjacent separators says this outright: "a,,b" split on ',' yields "a", "" and "b".

That is right for callers that care about positions, but many splitting jobs want only non-empty fields. Filtering in the caller is not equivalent because of `limit`. Every piece that reaches the limit block either triggers the `limit == 1` branch or decrements `this.limit`, so an empty piece uses up one unit. Take "a,,b,c" with limit 2 and a trimmer that matches none of these characters. The current lines yield "a" and then ",b,c", because the empty piece at index 2 is the second allowed piece and so takes the rest of the input. A caller who drops empties afterwards gets only "a" and ",b,c". What they want is "a" and "b,c". Only the iterator can get this right, by deciding about emptiness before the limit is applied.

So the option belongs inside the loop, between trimming and the limit block. If omission is on and `start == end` after trimming, the piece is discarded. The next piece begins where the search continues, so `start` becomes `this.offset` and the loop goes round again. If `offset` is already -1, which happens when the empty piece was the tail of the input, the top of the loop sees -1 and sets state 3. hasNext then returns false rather than reporting a phantom piece. Because the check comes before `int limit = this.limit;`, a dropped piece never touches the limit.

Walking "a,,b,c" with limit 2 and omission on: the first call finds ',' at 1 and returns "a", and the limit drops to 1. The second call starts at 2, finds ',' at 2, sets offset to 3 and gets an empty piece, so start becomes 3. The next search finds ',' at 4 and the piece [3,4] is "b", which is not empty. With the limit at 1, end is pushed to the input length and the result is "b,c". The `limit == 1` branch can only make a non-empty piece longer, so the last allowed piece is never empty when omission is on.

I do not want to filter in `next()`. hasNext must answer truthfully whether another piece exists, so the skipping has to happen where the piece is computed. Filtering later would also repeat the limit problem above. I also do not want a flag that `next` consults after the fact, for the same reason.

The loop is already hard to extend. The separator search uses a `search:` label with `break search` from inside a nested `for`. The delimiter branch adds a `continue candidates`, and the empty-match skip adds a plain `continue` on the outer loop. In mode 0 the search also reuses `end` as its cursor. The new omission path is one more `continue` that restarts the search from a different index, and that restart is really a call to "find the next separator from here". I will move the search into a private method that takes a from-index and returns the separator's start or -1. A second method maps a separator start to the index just past it. The loop body then reads as a call to each method, and the restart after a dropped piece is clear.

Both methods keep their current behaviour. In mode 0 the search still calls `ViewContainer.checkPositionIndex` on the from-index before scanning, and still returns the first index the predicate matches. For delimiters it still stops at `lastStart = toSplit.length() - length` and compares character by character. The ", " in "a, b" example, which gives lastStart 2 and a match at 1, moves along with that code. A separator still ends one character after a match in mode 0, or after `separator.length()` characters otherwise. The casts to `MatcherStrategy` and `DelimiterStrategy` stay exactly as strict as they are, so a mismatched mode still fails the same way.

The option has to be fixed per iterator, like `mode` and `trimmer`, so it becomes a `final` field set by a constructor that takes one more boolean. The current four-argument constructor delegates to it with false. Anything built that way today keeps its exact output, empty pieces included. I will not make the field mutable the way `limit` is. Flipping it in the middle of an iteration would leave the cached `nextValue` decided under the old rule.

Several comments need to change so they stay true. The class comment describes the pieces and the limit and should say that empty pieces can be skipped and do not count. The `limit` Javadoc should say that dropped pieces are not counted. The comment on `start` should say it moves past dropped pieces. The adjacent-separators example should give the omitted result as well. The comment on state 3 currently says it means no piece was found; now that can also mean every remaining piece was empty and dropped.

The empty-match skip (`separatorEnd == start`) still works with the new reset of `start`. Only a zero-length delimiter can make a separator end where a piece begins, and then the search returns the from-index itself. After a dropped piece, `start` equals the new `offset`, so a zero-length delimiter hits the skip exactly as it does at the very beginning. With non-empty separators `separatorEnd` is always past the search start, so the skip never fires by accident.

Other edge cases give the expected results. An input of only separators, ",," on ',', gives "", "" and "" today. With omission, the very first hasNext walks past all three empty pieces, reaches offset -1 and returns false. For "a," the current lines give "a" and then "". With omission the second hasNext finds no separator from 2, produces an empty tail, resets start to -1 and reports the input as used up. A piece made only of trimmed characters counts as empty, because the check runs after both trimming loops.

A test should pin down several things, in both modes. "a,,b", ",a", "a," and ",," should give the current output with the four-argument constructor and the non-empty pieces with omission on. A whitespace-only piece should be dropped when the trimmer matches whitespace. The limit case above should give "a" then "b,c" with omission and "a" then ",b,c" without. A test should also check that hasNext returns false, and next throws `NoSuchElementException`, when everything left is empty. Repeated hasNext calls must not advance past a cached piece, because state 1 still returns true at once.

@@ -4,7 +4,8 @@
  * DelimiterStrategy's string, so the strategy type must match the mode. hasNext computes and
  * caches the next piece, trimming characters the trimmer matches from both ends. next hands that
  * piece out and sets the state back to "not computed". A countdown limit makes the last allowed
- * piece take the rest of the input.
+ * piece take the rest of the input. When empty pieces are omitted, pieces that are empty after
+ * trimming are skipped and do not count against the limit.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
     public final CharPredicate trimmer;
 
     /**
+     * Whether pieces that are empty after trimming are skipped instead of being returned.
+     */
+    public final boolean omitEmptyStrings;
+
+    /**
      * The number of pieces still allowed; it starts at Integer.MAX_VALUE, so in effect there is no
-     * limit unless it is changed.
+     * limit unless it is changed. Pieces skipped because they are empty are not counted.
      */
     public int limit;
 
     public final CharSequence toSplit;
 
     public SplitIterator(SplitStrategy splitStrategy, ServerPolicyStore store, CharSequence charSequence, int i) {
+        this(splitStrategy, store, charSequence, i, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, skips every piece that is empty after
+     * trimming; with false it behaves exactly like the four-argument constructor.
+     */
+    public SplitIterator(SplitStrategy splitStrategy, ServerPolicyStore store, CharSequence charSequence, int i,
+            boolean omitEmptyStrings) {
         this.mode = i;
         this.strategy = splitStrategy;
         this.state = 2;
@@ -47,6 +62,7 @@
         this.trimmer = (CharPredicate) store.predicate;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -59,7 +75,8 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
-                // The previous offset marks where the current piece begins.
+                // The previous offset marks where the current piece begins; it moves on past every
+                // piece that is skipped as empty.
                 int start = this.offset;
                 String next;
                 while (true) {
@@ -70,43 +87,7 @@
                         break;
                     }
                     // Find where the next separator starts, or -1 if there is none.
-                    search:
-                    switch (mode) {
-                        case 0: {
-                            CharPredicate matcher = ((MatcherStrategy) strategy).matcher;
-                            int length = toSplit.length();
-                            // checkPositionIndex rejects an offset beyond the length before the
-                            // scan starts.
-                            ViewContainer.checkPositionIndex(end, length);
-                            for (; end < length; end++) {
-                                if (matcher.matches(toSplit.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            String separator = ((DelimiterStrategy) strategy).separator;
-                            int length = separator.length();
-                            // lastStart is the last index where the separator still fits. For
-                            // example, separator ", " in "a, b" (length 4) gives lastStart 2, and
-                            // the match is found at 1.
-                            int lastStart = toSplit.length() - length;
-                            candidates:
-                            while (end <= lastStart) {
-                                for (int i = 0; i < length; i++) {
-                                    if (toSplit.charAt(i + end) != separator.charAt(i)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = findSeparator(end);
                     int separatorEnd;
                     // With no separator left, the piece runs to the end of the input and offset
                     // becomes -1, so the following call reports the input as used up.
@@ -115,16 +96,7 @@
                         this.offset = -1;
                         separatorEnd = -1;
                     } else {
-                        switch (mode) {
-                            case 0:
-                                // A matched character is one character long, so the next search
-                                // starts right after it.
-                                separatorEnd = end + 1;
-                                break;
-                            default:
-                                separatorEnd = ((DelimiterStrategy) strategy).separator.length() + end;
-                                break;
-                        }
+                        separatorEnd = afterSeparator(end);
                         this.offset = separatorEnd;
                     }
                     // An empty match at the start is skipped by moving one character on.
@@ -145,6 +117,14 @@
                     }
                     while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
                         end--;
+                    }
+                    // A piece that is empty after trimming is skipped when empty pieces are
+                    // omitted. The next piece begins where the search continues, and an offset of
+                    // -1 ends the iteration on the next pass. The skipped piece leaves the limit
+                    // untouched.
+                    if (omitEmptyStrings && start == end) {
+                        start = this.offset;
+                        continue;
                     }
                     int limit = this.limit;
                     if (limit == 1) {
@@ -157,18 +137,20 @@
                             end--;
                         }
                     } else {
-                        // Each piece before the last one uses up one unit of the limit.
+                        // Each piece before the last one uses up one unit of the limit; pieces
+                        // skipped as empty never get this far.
                         this.limit = limit - 1;
                     }
                     // Adjacent separators give empty pieces. For example, "a,,b" split on ','
                     // yields "a", "" and "b", assuming the trimmer matches none of those
-                    // characters.
+                    // characters; with empty pieces omitted it yields only "a" and "b".
                     next = toSplit.subSequence(start, end).toString();
                     break;
                 }
                 this.nextValue = next;
-                // State 3, set inside the loop, means no piece was found, so false is returned and
-                // the state stays exhausted.
+                // State 3, set inside the loop, means no piece was found, which also happens when
+                // every remaining piece was empty and skipped, so false is returned and the state
+                // stays exhausted.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
@@ -197,4 +179,56 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index where the first separator at or after from starts, or -1 if there is none.
+     */
+    private int findSeparator(int from) {
+        switch (mode) {
+            case 0: {
+                CharPredicate matcher = ((MatcherStrategy) strategy).matcher;
+                int length = toSplit.length();
+                // checkPositionIndex rejects an offset beyond the length before the scan starts.
+                ViewContainer.checkPositionIndex(from, length);
+                for (int index = from; index < length; index++) {
+                    if (matcher.matches(toSplit.charAt(index))) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                String separator = ((DelimiterStrategy) strategy).separator;
+                int length = separator.length();
+                // lastStart is the last index where the separator still fits. For example,
+                // separator ", " in "a, b" (length 4) gives lastStart 2, and the match is found
+                // at 1.
+                int lastStart = toSplit.length() - length;
+                candidates:
+                for (int index = from; index <= lastStart; index++) {
+                    for (int i = 0; i < length; i++) {
+                        if (toSplit.charAt(i + index) != separator.charAt(i)) {
+                            continue candidates;
+                        }
+                    }
+                    return index;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that starts at separatorStart.
+     */
+    private int afterSeparator(int separatorStart) {
+        switch (mode) {
+            case 0:
+                // A matched character is one character long, so the next search starts right
+                // after it.
+                return separatorStart + 1;
+            default:
+                return ((DelimiterStrategy) strategy).separator.length() + separatorStart;
+        }
+    }
 }
